The share icon in the web page toolbar can offer the wrong thing. When a page sends an item share URL whose image or page address is missing or undecodable, an icon left visible by an earlier share now sends blank content. A broken shop share URL leaves the earlier shop or item on offer, though the page has moved on.

The icon and the content behind it should always belong together: an unreadable share URL should withdraw both, and so should a step back or any URL that hides the icon today. Valid share URLs must keep working exactly as they do.

The share icon and the content it sends are two separate pieces of state: the visibility of the icon and the shareBo field. handleWebUrl writes both, but in different statements and with the decoding at a different point in each share branch, so an exception at the wrong moment leaves them disagreeing. The user then sees an icon that promises one thing and sends another.

The item branch is the worst case. It assigns a fresh ShareBo to the field as its first statement inside the try, and only then reads and decodes the parameters. URLDecoder.decode throws when it is handed null, and it also throws on a malformed percent escape. By that time the previous content is already gone, and none of the setters has run.

Take a page that first sends a valid shop share with shopName "Corner". shareBo holds that shop with type 1 and setShareVisible(true) is called. Next comes an item share with mainTitle "Tea", itemPrice "10" and a pageUrl, but no imgUrl. Under the present lines, shareBo becomes an empty object, the decode of the null image throws, the catch prints the trace, and nothing touches the icon. It stays as the shop share left it. The field's own comment says the icon does nothing only while shareBo is null, and an empty object is not null, so a tap tries to share a blank item.

The shop branch fails more quietly. It decodes first and assigns afterwards, so a shop URL without shopLogo leaves the old shareBo and the old icon as they were. Those two do match each other, but they no longer match the page. If an item "Tea" is on offer and a broken shop URL arrives, a tap still sends "Tea". The comment above the branch describes this as what happens, yet I don't think it is what anyone using the screen would want.

The smallest repair would be to move the assignment in the item branch below the decodes, as the shop branch has it. That stops the blank share but swaps it for the stale one. The page has just announced that it has new content to share, and we failed to read it. Offering the previous content at that point is a guess, and it puts the wrong item into someone's chat. Hiding the icon is the honest answer, and the page can bring it back by sending a readable share URL.

So I want one place that sets both halves. A small method, offerShare, takes a ShareBo, stores it in the field and passes bo != null to setShareVisible. Content shows the icon and null withdraws it. With that in place no branch has to remember a pair of statements, and no exception can fall between them, because the reading is finished before the method is called.

The reading itself moves into two helpers, parseShopShare and parseItemShare. Each takes the parsed Uri, builds a local ShareBo and returns it, or prints the exception and returns null. Nothing outside the helper changes until it has returned, so a half-filled object can't escape. I keep catch (Exception e) with printStackTrace, since that is how these branches already report a bad URL, and the screen should go on running after one.

Running the same example through the new lines: the shop share gives a filled ShareBo, so offerShare stores it and calls setShareVisible(true), exactly as before. The item share without imgUrl makes parseItemShare return null, so shareBo becomes null and setShareVisible(false) is called. A complete item share that follows yields type 2 with mainTitle "Tea" and itemPrice "10", and the icon comes back. For the broken shop URL after "Tea", the result is again null and a hidden icon instead of "Tea".

I leave the decoding as it stands. getQueryParameter already decodes once and URLDecoder.decode then runs over the image and page addresses again. The pages probably encode those two values twice on purpose, and changing that would alter what a valid URL means. The other parameters are still taken as they come: a missing shopDesc or subTitle is passed on as null today and does not block the share, and that remains so. Only the two decoded values in each scheme can make a share unreadable.

The paths that hide the icon on purpose need the same treatment. The final else of handleWebUrl calls setShareVisible(false) and keeps shareBo, and its comment says so. The history step in onBackPressed and the one behind the toolbar's back button do the same. With the icon gone that leftover probably does no harm today, but it is the same split state that causes the fault, and any later code that shows the icon alone would revive old content. Passing null to offerShare in all three closes that gap. The empty-URL branch already clears both, so there it is only a shorter spelling of the same result.

On a back step the order matters a little. The offer is withdrawn before goBack, just as the icon is hidden before it now, so a share URL sent by the page we return to arrives afterwards and is honoured. Withdrawing after the navigation would risk wiping a fresh offer.

setShareVisible keeps its name, its signature and its GONE and VISIBLE handling, since it is public and other code may call it. Its comment notes that an INVISIBLE icon stays that way, and I'm not touching that here. shareBo stays a public field with the same type. What differs for anyone reading it is that it is now null after a back step, after an unrelated URL that hides the icon and after an unreadable share URL. Whether anything outside this screen reads it at those moments still has to be checked, though I doubt it. A test of the sharing code does assert that the icon is visible, and a valid share URL still gives it that.

Several comments would turn false and have to move along. The field's comment says shareBo is nulled on an empty URL, which is now only one of several cases. The comment on handleWebUrl says share schemes fill the field and show the icon, with no word about failure. The note about the catch leaving the previous state in place describes exactly what is going away, so the knowledge about which missing parameters make the decode throw belongs with the helpers instead.

Tests should pin the sequences, not just single calls. A valid shop share followed by an item share without imgUrl must end with a null shareBo and a GONE icon, and so must a valid item share followed by a shop share without shopLogo. A malformed percent escape in pageUrl deserves a case for each scheme. After a valid share, an unrelated URL and a step back through either control should both leave shareBo null. Finally, one complete URL per scheme should check every field of the resulting ShareBo and a VISIBLE icon, so that moving the reading into helpers is shown to change nothing for good input.

@@ -75,8 +75,9 @@
      */
     public int rightTvType;//右侧TvText类型：2=数据说明，3=换绑，5=规则
     /**
-     * Built by handleWebUrl from the shop or item share schemes and nulled on an empty URL; the
-     * share icon does nothing while this is null.
+     * Content behind the share icon, read from the shop or item share schemes. offerShare sets it
+     * together with the icon, so it is null again once the icon is withdrawn; the share icon does
+     * nothing while this is null.
      */
     public ShareBo shareBo;
     /**
@@ -289,6 +290,15 @@
         showRightText = getIntent().getBooleanExtra("isShowRightText", false);
         hideHeaderLine = getIntent().getBooleanExtra("isHideHeaderLine", false);
         text1Extra = getIntent().getStringExtra("text1");
+    }
+
+    /**
+     * Keeps the share icon and the content behind it together: content shows the icon, null
+     * withdraws both.
+     */
+    public final void offerShare(@Nullable ShareBo bo) {
+        shareBo = bo;
+        setShareVisible(bo != null);
     }
 
     /**
@@ -519,9 +529,9 @@
                     tvRight.setVisibility(View.VISIBLE);
                     bindSwitched = false;
                 }
-                // The share icon is hidden on every history step and comes back only when
-                // handleWebUrl receives a share URL again.
-                setShareVisible(false);
+                // The share offer is withdrawn on every history step and comes back only when
+                // handleWebUrl receives a readable share URL again.
+                offerShare(null);
                 mainWebView.goBack();
             } else {
                 finish();
@@ -642,7 +652,7 @@
                         if ("我的银行卡".equals(webviewTitle.getText().toString()) && "1".equals(text1Extra)) {
                             tvRight.setVisibility(View.VISIBLE);
                         }
-                        setShareVisible(false);
+                        offerShare(null);
                         mainWebView.goBack();
                     } else {
                         finish();
@@ -687,58 +697,22 @@
     }
 
     /**
-     * Dispatches on the URL's scheme and prefix. Share schemes fill shareBo and show the share
-     * icon, control URLs update state or close the screen, and any other URL hides the share icon.
+     * Dispatches on the URL's scheme and prefix. Share schemes put their content behind the share
+     * icon, or withdraw the icon when that content cannot be read. Control URLs update state or
+     * close the screen, and an empty URL or any other URL withdraws the share icon.
      */
     public void handleWebUrl(String url) {
         if (EmptyUtils.isEmpty(url)) {
-            shareBo = null;
-            setShareVisible(false);
+            offerShare(null);
             return;
         }
         Uri uri = Uri.parse(url);
-        // shareBo is replaced only after both decodes succeed. A missing shopLogo or pageUrl makes
-        // URLDecoder.decode throw, and the catch leaves the previous shareBo and icon as they
-        // were.
+        // An unreadable share URL parses to null, so content from an earlier share is never left
+        // on offer for a page that has moved on.
         if (url.startsWith("obleto://performanceShareShop")) {
-            try {
-                String shopName = uri.getQueryParameter("shopName");
-                String shopDescription = uri.getQueryParameter("shopDesc");
-                String avatar = uri.getQueryParameter("shopLogo");
-                String shareUrl = uri.getQueryParameter("pageUrl");
-                avatar = URLDecoder.decode(avatar, "UTF-8");
-                shareUrl = URLDecoder.decode(shareUrl, "UTF-8");
-                shareBo = new ShareBo();
-                shareBo.setType(1);
-                shareBo.setShopDesc(shopDescription);
-                shareBo.setShopName(shopName);
-                shareBo.setShopLogo(avatar);
-                shareBo.setImgUrl(avatar);
-                shareBo.setUrl(shareUrl);
-                setShareVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offerShare(parseShopShare(uri));
         } else if (url.startsWith("obleto://performanceShareItem")) {
-            try {
-                shareBo = new ShareBo();
-                String itemName = uri.getQueryParameter("mainTitle");
-                String itemDesc = uri.getQueryParameter("subTitle");
-                String itemPrice = uri.getQueryParameter("itemPrice");
-                String itemImg = uri.getQueryParameter("imgUrl");
-                String shareUrl = uri.getQueryParameter("pageUrl");
-                itemImg = URLDecoder.decode(itemImg, "UTF-8");
-                shareUrl = URLDecoder.decode(shareUrl, "UTF-8");
-                shareBo.setType(2);
-                shareBo.setMainTitle(itemName);
-                shareBo.setSubTitle(itemDesc);
-                shareBo.setItemPrice(itemPrice);
-                shareBo.setImgUrl(itemImg);
-                shareBo.setUrl(shareUrl);
-                setShareVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            offerShare(parseItemShare(uri));
         } else if (url.contains("hejizixun://messagelist/messageid")) {
             // Message ids are stored only for pages opened with rightTvType 4.
             if (rightTvType != 4) {
@@ -764,8 +738,58 @@
                 webviewHome.setImageResource(profitShown ? R.mipmap.icon_profit_show : R.mipmap.icon_profit_hide);
             }
         } else {
-            // The share icon is hidden but shareBo is kept.
-            setShareVisible(false);
+            offerShare(null);
+        }
+    }
+
+    /**
+     * Returns the content of a shop share URL, or null when it cannot be read: a missing shopLogo
+     * or pageUrl, or a malformed percent escape in one of them, makes URLDecoder.decode throw.
+     */
+    @Nullable
+    private ShareBo parseShopShare(Uri uri) {
+        try {
+            String shopName = uri.getQueryParameter("shopName");
+            String shopDescription = uri.getQueryParameter("shopDesc");
+            String avatar = URLDecoder.decode(uri.getQueryParameter("shopLogo"), "UTF-8");
+            String shareUrl = URLDecoder.decode(uri.getQueryParameter("pageUrl"), "UTF-8");
+            ShareBo shopShare = new ShareBo();
+            shopShare.setType(1);
+            shopShare.setShopDesc(shopDescription);
+            shopShare.setShopName(shopName);
+            shopShare.setShopLogo(avatar);
+            shopShare.setImgUrl(avatar);
+            shopShare.setUrl(shareUrl);
+            return shopShare;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content of an item share URL, or null when imgUrl or pageUrl is missing or
+     * cannot be decoded.
+     */
+    @Nullable
+    private ShareBo parseItemShare(Uri uri) {
+        try {
+            String itemName = uri.getQueryParameter("mainTitle");
+            String itemDesc = uri.getQueryParameter("subTitle");
+            String itemPrice = uri.getQueryParameter("itemPrice");
+            String itemImg = URLDecoder.decode(uri.getQueryParameter("imgUrl"), "UTF-8");
+            String shareUrl = URLDecoder.decode(uri.getQueryParameter("pageUrl"), "UTF-8");
+            ShareBo itemShare = new ShareBo();
+            itemShare.setType(2);
+            itemShare.setMainTitle(itemName);
+            itemShare.setSubTitle(itemDesc);
+            itemShare.setItemPrice(itemPrice);
+            itemShare.setImgUrl(itemImg);
+            itemShare.setUrl(shareUrl);
+            return itemShare;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
